When a user opens a customer's detail page from this list and then comes back, the list and its count header still show what was loaded before. Returning from the detail page should reload the list, so any change made there shows up right away.

Today the list loads only once, in onActivityCreated, and after that only when the user pulls to refresh or scrolls down for more. Tapping a row calls toCustomerDetailActivity, which starts CustomerDetailActivity with the row's applyId. Nothing happens when the user comes back: onResume only calls super. Whatever the detail page changed, such as the customer's status, stays stale in the rows and in the "共…批" header until the user thinks to pull down.

I want the refresh tied to that one return path, not to every onResume. onResume also runs on the first start, right after onActivityCreated has already begun a refresh, and when the app comes back from the background. Refreshing on every resume would double the first request and reload for no reason. So I note in a boolean field that a row opened the detail page, and onResume clears it and calls getRefresh(). Going through getRefresh rather than initData keeps isFirst and page set correctly, the same as the pull-to-refresh listener. A result-based round trip would also need CustomerDetailActivity to set a result, and that belongs to a different class, so a flag local to this fragment is simpler.

The flag is set before startActivity, and it is cleared before the refresh starts, so a second onResume cannot fire a second request. A refresh rebuilds the adapter and layout manager through initRecycleView. The user therefore lands back at the top with page 1, which is the same as a manual pull. If the view was recreated in the meantime, onActivityCreated probably refreshes as well. That gives at most one extra identical request, and its callback drops out early if the view is gone. A test should check that the first resume sends no request and that a resume after a row tap sends exactly one request with pageNum 1.

For example, suppose the user has loaded two pages (20 rows, page 2), taps a row and returns. Today the 20 old rows stay and page stays 2. With the change, a request goes out with pageNum "1" and status "d", and the list is replaced by that reply's rows. The header shows the new total and load-more is enabled again.

@@ -238,12 +238,19 @@
     }
 
     /**
+     * Set when a row opens the detail page; the next onResume clears it and refreshes the list.
+     */
+    private boolean needRefreshOnReturn = false;
+
+    /**
      * 跳转到详情页面
      */
     private void toCustomerDetailActivity(String applyId) {
         Intent intent = new Intent(getContext(), CustomerDetailActivity.class);
         // Sent as a string extra under applyId, the key CustomerDetailActivity reads in onCreate.
         intent.putExtra("applyId",applyId);
+        // The list is reloaded when the user comes back, so changes made in the detail page show.
+        needRefreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -263,6 +270,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the detail page reloads page 1; the first resume and returns from
+        // elsewhere leave the list as it is.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            getRefresh();
+        }
     }
 
     @Override
